On the custom key timer screen, the label works out a name from the number in the reported key, not from the list the model supplied. If that list is reordered, has a gap or is shorter, the label shows another key's name or the screen crashes.

The label should show the name belonging to the reported key wherever it sits in the list, and stay as it is when the list lacks that key. An open selection dialog should also keep the entries it opened with, so that a list update cannot change what a pick means.

The weak point is setKey. It turns the strings "key1" to "key16" into the fixed positions 0 to 15 of arraysName and never looks at the key that each bean carries. That is correct only while the model supplies its beans in exactly that order, starting at "key1" and without gaps. Nothing in onState checks this. It takes whatever list arrives, copies the kn values in order and calls setKey.

The dialog callback already treats the bean as the authority, because it sends arrays[position].key to the model. So the screen has two ideas of what a key is called: the bean says one thing and the position table says another. Suppose the list holds beans with the keys "key1", "key2", "key4" and "key5". Picking the third entry sets the label to arraysName[2], which is the name for "key4", and sends "key4". If the model then reports "key4" through onState, setKey reads arraysName[3] and the label changes to the name for "key5". The user sees a key that was not chosen.

A shorter list is worse. With only "key1", "key2" and "key4" in the list, a reported "key4" still reads arraysName[3]. The list has three names, so this throws an IndexOutOfBoundsException inside onState. Under the new lines, both lists give the same correct result: setKey finds the bean whose key equals "key4" and shows its kn. For a complete list in the expected order, the position and the lookup lead to the same bean, so the label does not change there.

I could keep the table and guard it with getOrNull, but that only removes the exception. In the four-bean example, position 3 exists, so the wrong name would still appear without any sign of trouble. Parsing the number out of the key has the same flaw, since it still assumes that the number gives the place in the list. Searching arrays by key removes the assumption, and it also removes the limit of sixteen keys. This relies on the bean's key using the same strings that onState receives. That is probably so, because the callback sends the bean's key to the model as the selection, but it should be checked against the model.

When no bean has the reported key, I leave the label alone. The present when has no else branch, so an unknown string already behaves that way, and I am extending the same rule to numbered keys that are absent from the list. Showing the raw key would introduce new text on the screen that nobody has asked for. If two beans shared a key, find would return the first one, which is a reasonable answer for data that should not occur.

The second problem lies between the dialog and onState. The dialog receives arraysName itself, and onState clears and refills that same object. The callback also reads the arrays property only at the moment of the pick. If an update arrives while the dialog is open, the position the user taps may refer to a different bean from the one that was offered, or to none at all. I therefore take the beans into a local value when the dialog opens, build the names from them and let the callback use that same local list. The label and the key that is sent then come from one bean.

For that to hold, the list in arrays must not change under the dialog. At present onState stores the list object that the model passed, and its parameter is a MutableList, so the model could alter it later. Copying it with toList in onState settles this at little cost for a list of this size. With the names derived when the dialog opens, arraysName has no remaining purpose, and dropping it leaves no second list to keep in step. I still pass a mutable list of names to DialogWithSelectValue, so its argument has the same type as before.

One consequence needs stating. A dialog opened before the first onState call has no entries and stays empty until it is opened again, because it no longer shares a list that gets filled later. I accept that, since it follows from the rule that an open dialog keeps its entries. TimerJobsTest clicks cl_key and picks position 2 in the dialog. The entries keep the order of the model's list, so that pick still means the third bean, provided that the list arrives before the click, which is probably the case.

Tests should pin down the label with a list that has a gap, a reordered list and a list without the reported key, where the earlier text must remain. Another test should open the dialog, deliver a different list through onState and then pick an entry. It should expect the name and the key of the bean that was offered when the dialog opened. The comments that describe two parallel lists also have to change, because they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one key for a timer from a list that the timer model supplies, and sends the
  * chosen key back to the model. Once registered as the model's listener, the screen receives the
- * bean list through onState, which refills arrays and arraysName together in the same order. A
- * position picked in the dialog therefore indexes both lists. Until onState has run, both lists
- * are empty and the dialog has no entries.
+ * bean list through onState and keeps its own copy of it in arrays. The key that onState reports is
+ * matched to its name through the bean that holds both, not through its number. An open dialog
+ * works on the beans that were current when it opened. Until onState has run, arrays is empty and
+ * the dialog has no entries.
  */
 package com.prirolia.ui.activity.timer
 
@@ -15,11 +16,9 @@
 import kotlinx.android.synthetic.main.activity_timer_set_litter_apple_custom.*
 
 class TimerSetLitterAppleCustomActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetLitterApplerCustom {
-    // Beans from the last onState call; the bean at position i is the one named by arraysName[i].
+    // Copy of the beans from the last onState call. It is replaced as a whole and never changed in
+    // place, so an open dialog can hold on to the list that it was built from.
     private var arrays: List<TestLittleAppleCodeBean> = ArrayList()
-    // Kept as the same list object and refilled in place by onState, so the dialog and setKey
-    // always read the current names.
-    private var arraysName: MutableList<String> = ArrayList()
 
     override fun onCreate() {
 
@@ -33,12 +32,16 @@
     override fun onClick(viewId: Int) {
         when (viewId) {
             R.id.cl_key -> {
-                DialogWithSelectValue(this, getResString(R.string.o_seletor_key), arraysName, object : SimpleOnCallBackListener() {
+                // The beans are fixed when the dialog opens, so a picked position still means the
+                // entry that the user saw, even if onState replaces arrays in the meantime.
+                val beans = arrays
+                val names = beans.map { it.kn }.toMutableList()
+                DialogWithSelectValue(this, getResString(R.string.o_seletor_key), names, object : SimpleOnCallBackListener() {
                     override fun callBack(position: Int) {
-                        tv_key.text = arraysName[position]
-                        // The bean's key, not its display name, is sent to the model; one position
-                        // serves both lists because onState fills them in a single pass.
-                        timerSetModel?.setLitterAppleCostom(arrays[position].key)
+                        val bean = beans[position]
+                        tv_key.text = bean.kn
+                        // The bean's key, not its display name, is sent to the model.
+                        timerSetModel?.setLitterAppleCostom(bean.key)
                     }
                 }).apply {
                     show()
@@ -52,33 +55,13 @@
     }
 
     override fun onState(arrays: MutableList<TestLittleAppleCodeBean>, key: String) {
-        this.arrays = arrays
-        this.arraysName.clear()
-        arrays.forEach { this.arraysName.add(it.kn) }
+        this.arrays = arrays.toList()
         setKey(key)
     }
 
     private fun setKey(key: String) {
-        // Maps "key1" to "key16" onto positions 0 to 15, so "key3" shows arraysName[2]. Any other
-        // string leaves the label unchanged, and a match assumes the list holds at least that many
-        // names.
-        when (key) {
-            "key1" -> tv_key.text = arraysName[0]
-            "key2" -> tv_key.text = arraysName[1]
-            "key3" -> tv_key.text = arraysName[2]
-            "key4" -> tv_key.text = arraysName[3]
-            "key5" -> tv_key.text = arraysName[4]
-            "key6" -> tv_key.text = arraysName[5]
-            "key7" -> tv_key.text = arraysName[6]
-            "key8" -> tv_key.text = arraysName[7]
-            "key9" -> tv_key.text = arraysName[8]
-            "key10" -> tv_key.text = arraysName[9]
-            "key11" -> tv_key.text = arraysName[10]
-            "key12" -> tv_key.text = arraysName[11]
-            "key13" -> tv_key.text = arraysName[12]
-            "key14" -> tv_key.text = arraysName[13]
-            "key15" -> tv_key.text = arraysName[14]
-            "key16" -> tv_key.text = arraysName[15]
-        }
+        // The name comes from the bean that carries the key, so neither the order nor the length of
+        // the list matters. A key that no bean carries leaves the label unchanged.
+        arrays.find { it.key == key }?.let { tv_key.text = it.kn }
     }
 }
